Every image that goes through the shared display options is cropped to a circle with a white border, including wide business headers and promotion banners. Screens need a second shared option set with the same caching and EXIF handling that shows images uncropped. Existing circular callers must stay as they are.

Today the private constructor builds a single DisplayImageOptions. It caches in memory and on disk, respects EXIF, and always uses a CircleBitmapDisplayer with Color.WHITE and width 5. The only accessor, option(), hands out that one set. This suits logos and avatars. Callers such as the business list and the top-business search list, however, pass business.hearder() into an imgHeader view, and the promotion adapters pass images into itemPromotion views. Those wide images are probably meant to appear as rectangles, but they can only be drawn as circles, because no other shared option set exists. A screen that wants a plain image has to build its own options and risks drifting from the caching and EXIF settings.

I want a second shared set, plainOption(), that the same singleton builds once. It should have identical caching and EXIF flags and keep the builder's default displayer. I build the plain set first. The circular set then comes from DisplayImageOptions.Builder().cloneFrom(plainImageOptions) with only the displayer overridden. This ties the two sets together so that a future change to caching lands in both. I prefer this to copying the three flag calls into two independent builders. cloneFrom copies the displayer as well, but the explicit .displayer(...) call after it replaces that, so option() keeps its circle.

option() and every existing caller keep exactly what they get now. For example, a header URI passed with option() still comes out as a circle with a 5 px white border. The same URI passed with plainOption() is drawn unchanged at the view's own scale, still cached in memory and on disk. No caller changes as part of this work. Switching the header and banner adapters over is a follow-up decision for each screen. The file's header comment says it holds "one shared set" of options, so I rewrite it to describe both sets.

A test should check two things. option().getDisplayer() must still be a CircleBitmapDisplayer, and plainOption().getDisplayer() must not be. Both sets must report isCacheInMemory(), isCacheOnDisk() and isConsiderExifParams() as true. The test should also confirm that repeated calls return the same instances.

@@ -1,9 +1,10 @@
 /*
- * Holds one shared set of Universal Image Loader display options and one loading listener, both
- * built once in the private constructor and read through the static option() and
- * animateFirstListener() shortcuts. The options cache images in memory and on disk, respect EXIF
- * orientation, and draw images as circles with a white border of width 5. The listener fades an
- * image in only the first time its URI finishes loading.
+ * Holds two shared sets of Universal Image Loader display options and one loading listener, all
+ * built once in the private constructor and read through the static option(), plainOption() and
+ * animateFirstListener() shortcuts. Both option sets cache images in memory and on disk and respect
+ * EXIF orientation; option() draws images as circles with a white border of width 5, while
+ * plainOption() draws them uncropped. The listener fades an image in only the first time its URI
+ * finishes loading.
  */
 package com.dalrivel.ordering.helper;
 
@@ -25,16 +26,21 @@
 public class ImageOption {
 
     private DisplayImageOptions displayImageOptions;
+    private DisplayImageOptions plainImageOptions;
     private ImageLoadingListener animateFirstListener;
 
     private ImageOption() {
 
         animateFirstListener = new AnimateFirstDisplayListener();
 
-        displayImageOptions = new DisplayImageOptions.Builder()
+        plainImageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
+                .build();
+
+        displayImageOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(plainImageOptions)
                 .displayer(new CircleBitmapDisplayer(Color.WHITE, 5))
                 .build();
     }
@@ -56,6 +62,14 @@
 
     private DisplayImageOptions getDisplayImageOptions() {
         return displayImageOptions;
+    }
+
+    public static DisplayImageOptions plainOption() {
+        return ImageOption.getInstance().getPlainImageOptions();
+    }
+
+    private DisplayImageOptions getPlainImageOptions() {
+        return plainImageOptions;
     }
 
     private ImageLoadingListener getAnimateFirstListener() {
